The entry screen loses the reader's place. When it is recreated, for example by a rotation, it goes back to the entry it was first opened with, even if the reader has since stepped several entries away. Stepping to a neighbour and back also always starts the text at the top again, which is tiresome with long texts.

A recreated screen should show the entry the reader was on, at about the line they had reached. Stepping back to an entry already visited should also return to that line. An entry seen for the first time should still start at the top.

The screen has only one source for its position when it starts: onCreate sets curPos from id!!.toInt() and then calls lirik(). The savedInstanceState argument plays no part in that choice, and the class saves nothing of its own. The "id" extra belongs to the intent that opened the screen, and that intent is still the same after a recreation. The rewind and forward buttons change curPos but never the extra, so every recreation undoes the reader's steps.

Suppose the screen is opened with "3" and the reader presses forward twice. curPos is now 5. After a rotation that recreates the activity, the present code parses "3" again and draws entry 3. With the new code the saved state holds 5, so getInt returns 5 and entry 5 is drawn. On a first opening savedInstanceState is null, so the parsed value 3 is used exactly as it is today.

The second loss is inside lirik(), which always ends with fullScroll(ScrollView.FOCUS_UP). That is right for an entry the reader has not seen, because otherwise it would inherit the scroll position of the previous text. It is wrong for an entry the reader left halfway down a moment ago. I keep the jump to the top as the starting point for every entry, and follow it with a second scroll only when a place is known for that entry.

The obvious thing to remember would be scrollY, but a pixel position only has meaning for one line layout. After a rotation the text is probably wrapped to a different width, so the same number of pixels points at a different passage. I store a character offset instead: the start of the topmost line that is at least partly visible. An offset refers to the text itself, so it can be turned back into a line whatever the width is. The places go into a map keyed by the entry's index, because the reader can leave several entries halfway.

For an example, take an entry whose topmost visible line starts at character 240. The reader presses forward and then rewind. Today the entry comes back at its first line. With the new code, keepPlace() stores 240 before curPos changes, and on the return toPlace() asks the layout for the line containing character 240 and scrolls that line to the top. If the screen is rotated and the wider line containing character 240 starts at character 210, that line is shown at the top, so the passage is still in view.

Converting between scroll position and line needs the distance between the text and the visible top of the scroll view. I could add up top values through the parents, but that would tie the code to how the layout file nests its views. Comparing the two window locations avoids this. The result includes the text view's own top padding and leaves out the scroll view's padding, so it is the position of the first line relative to the visible area. It is negative once that line has scrolled off, and its negation is then the vertical position to look up in the text layout.

Timing is the delicate part. Right after the text is set, and certainly during onCreate, the new text has not been through a layout pass, so scrolling to a line would be unreliable. lirik() therefore posts the second scroll, which puts it behind the pending layout. Because toPlace() moves by a distance measured at that moment, it lands on the right line even if the scroll view has restored a pixel position of its own in the meantime, which it probably does when the activity is recreated.

Between the post and the scroll, the position on screen does not yet say anything about the entry. If the reader presses a button in that gap, or the state is saved then, measuring would overwrite a good place with the top of the text. The placing flag covers this: while it is true, keepPlace() leaves the stored value alone. lirik() sets the flag afresh for every entry, so a scroll posted for an entry the reader has already left either finds it false and does nothing, or serves the entry now on screen.

The ends of the text need no special handling. If the first line is still at or below the visible top, the lookup gives line 0 and the stored offset is 0, which lirik() treats as a start at the top. Near the end of a text, ScrollView limits the scroll to its range, so the chosen line may sit a little below the top but stays on screen. One limitation remains: since a place is always rounded to the start of a line, repeated rotations can drift upwards by part of a line each time. I accept that, as the passage stays close.

The saved state needs the current index and the map. A Bundle takes int arrays directly, so I write the map's keys and values as two parallel arrays and zip them together in onCreate. Reading is lenient: if the index is missing the parsed "id" is used, and if either array is missing the map just stays empty. onSaveInstanceState calls keepPlace() first, so the entry on screen is included along with those visited earlier.

Nothing changes for callers. MainActivity opens this screen through an Intent naming ActivityLirik, and neither the class nor the "id" extra changes. The comment on id does need correcting, since its value now counts only when there is no saved position, and the overview at the top should mention the remembered places. The comment above the jump to the top must also say that it is the final position only for an entry without a stored place.

A test should open the screen with "3", step forward twice, recreate the activity from its saved state, and check that the bar title and text are those of entry 5. A second one should scroll partway down, step away and back, and check that the line at the top contains the same character as before. Two more cases are worth having: an entry visited for the first time starts at the top, and two quick button presses do not replace a stored place with 0. The scroll checks need a real layout with a long text, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry's title and text from the shared LoadDatas lists and lets the user step through
- * neighbouring entries. onCreate reads the starting index from the "id" extra. Each move changes
- * curPos, then lirik() redraws the bar title, the text and the scroll position. The other buttons
+ * neighbouring entries. onCreate reads the starting index from the "id" extra, or from the saved
+ * state when the screen is recreated. Each move notes the reading place and changes curPos, then
+ * lirik() redraws the bar title, the text and the scroll position. The other buttons
  * pass the current title to a web search or to WebActivity.
  */
 package com.fenrolio.Maroon
@@ -23,7 +24,8 @@
 class ActivityLirik : AppCompatActivity() {
     private var banner: AdView?= null
     /**
-     * Index sent by the opening screen as a string; onCreate parses it once into curPos.
+     * Index sent by the opening screen as a string; onCreate starts there unless a saved state
+     * holds a later position.
      */
     internal var id: String?= null
     private var tvLirik: TextView?= null
@@ -37,6 +39,21 @@
      */
     private var curPos = 0
     private var scrollView: ScrollView? = null
+    /**
+     * Reading places by entry index. A place is the text offset at which the topmost visible line
+     * starts, so it still fits when the lines are wrapped to another width.
+     */
+    private val places = HashMap<Int, Int>()
+    /**
+     * True while the shown entry still waits to be scrolled to its stored place.
+     */
+    private var placing = false
+
+    private companion object {
+        const val STATE_POS = "curPos"
+        const val STATE_ENTRIES = "placeEntries"
+        const val STATE_OFFSETS = "placeOffsets"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +71,21 @@
         // With smooth scrolling off, the jump to the top in lirik() happens at once instead of
         // being animated.
         scrollView?.isSmoothScrollingEnabled=false
-        curPos = id!!.toInt()
+        val start = id!!.toInt()
+        curPos = savedInstanceState?.getInt(STATE_POS, start) ?: start
+        val entries = savedInstanceState?.getIntArray(STATE_ENTRIES)
+        val offsets = savedInstanceState?.getIntArray(STATE_OFFSETS)
+        if (entries != null && offsets != null) places.putAll(entries.zip(offsets))
         lirik()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putInt(STATE_POS, curPos)
+        outState.putIntArray(STATE_ENTRIES, places.keys.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, places.values.toIntArray())
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -69,8 +98,44 @@
     private fun lirik() {
         supportActionBar?.title = LoadDatas.arrayJudul[curPos]
         tvLirik?.text = LoadDatas.arrayIsi[curPos]
-        // Each new entry starts at the top instead of where the previous one was left.
+        // Without a stored place the entry stays at the top instead of where the previous one was left.
         scrollView?.fullScroll(ScrollView.FOCUS_UP);
+        placing = (places[curPos] ?: 0) > 0
+        // Posted, because the lines of the new text are only known after the next layout.
+        if (placing) scrollView?.post { toPlace() }
+    }
+
+    /**
+     * Stores the reading place of the shown entry, unless it still waits to be scrolled there.
+     */
+    private fun keepPlace() {
+        if (placing) return
+        val text = tvLirik ?: return
+        val scroll = scrollView ?: return
+        val layout = text.layout ?: return
+        places[curPos] = layout.getLineStart(layout.getLineForVertical(-textTop(text, scroll)))
+    }
+
+    private fun toPlace() {
+        if (!placing) return
+        val text = tvLirik ?: return
+        val scroll = scrollView ?: return
+        val layout = text.layout ?: return
+        placing = false
+        val line = layout.getLineForOffset(places[curPos] ?: 0)
+        scroll.scrollBy(0, textTop(text, scroll) + layout.getLineTop(line))
+    }
+
+    /**
+     * Position of the first text line relative to the visible top of the scroll view, in pixels;
+     * negative once that line is scrolled off.
+     */
+    private fun textTop(text: TextView, scroll: ScrollView): Int {
+        val textAt = IntArray(2)
+        val scrollAt = IntArray(2)
+        text.getLocationInWindow(textAt)
+        scroll.getLocationInWindow(scrollAt)
+        return textAt[1] + text.totalPaddingTop - scrollAt[1] - scroll.paddingTop
     }
 
     /**
@@ -82,12 +147,14 @@
         when(btn.id) {
             R.id.btn_rewind -> {
                 if(curPos > 0) {
+                    keepPlace()
                     curPos --
                     lirik()
                 }
             }
             R.id.btn_forward -> {
                 if(curPos < totLirik) {
+                    keepPlace()
                     curPos ++
                     lirik()
                 }
